The food picker gives no way to look over what is currently chosen. The category popup starts with 全部 and then lists the food categories, so checking a selection means scrolling through every category hunting for ticks. Please add an entry directly after 全部 that shows only the foods currently chosen, with their number in the category title. A food unticked there should stay in the grid, so a slip can be undone, until the entry is picked again, while the number follows each tap. Search should work within it, and an empty selection should show its own message.

The category choice ends up in getDatelist, which knows two cases. 全部 clears allfoodset and refills it from allfood, and any other name refills it from evecategory. Both cases organise foods by what they are, and neither asks whether the user has chosen them. The screen is there to change a selection, yet the selection itself is the one grouping that cannot be shown.

The information already exists. A tap that deselects a food either records its position in deleteList or takes its name out of addList, and a tap that selects does the reverse. Together with selectName, the names passed in, that is enough to say whether any name is chosen at this moment. Nothing new has to be tracked, only read back.

The category popup is the natural place for this. It is already where the user decides what the grid holds, and getDatelist already turns a category name into a list. A separate button or dialog would need a layout of its own and a second way to untick foods. With 已选 as one more category name, the grid, the taps and the search should all carry on as they are, because they work on allfoodset or on the adapter.

I put 已选 at index 1, right behind 全部. The block just above makes sure the list starts with 全部, so that index is always valid. The list comes from PoolFoodData.Manger(), and the check for an existing 全部 suggests that the same list object comes back on later visits. Adding 已选 to it directly would probably leave the entry in data other screens may read, and would pile up one more each time this screen opens. So I copy the list first and add 已选 only to the copy, while 全部 is still inserted where it is today.

For deciding what belongs in the view there are two candidates: the ticked flag on the bean, or the names in the tracking lists. The flag alone is risky, because the beans also come from PoolFoodData and may keep a tick from an earlier visit that ended without confirming. The names alone cannot tell two beans with the same name apart. I require both, so the view holds the ticked beans whose names the tracking lists agree are chosen. This relies on incoming names being ticked on the beans in allfood when the first grid is built, and on categories sharing those beans; both are worth checking while testing.

A concrete case: the incoming names are a and b, and the foods are a, b, c and d. The user unticks b and ticks c, so deleteList holds 1 and addList holds c. Today the closest view is 全部, which shows all four foods with two ticks among them. With 已选, the name check says yes for a because its index 0 is not in deleteList, no for b because 1 is, yes for c through addList, and no for d. The grid shows a and c, and the title reads 已选(2).

Now the user unticks a inside that view. I do not want the cell to vanish under the finger, since an accidental tap would then send the user back to another category to find the food again. The list in allfoodset is therefore a snapshot taken when the entry is picked. After the tap, deleteList holds 1 and 0, the grid still has a and c with a unticked, and the title changes to 已选(1). Ticking a again brings the 2 back, while picking 已选 again with a still unticked leaves only c.

The number has to follow taps, so the item listener refreshes the title once its bookkeeping is done. The refresh recounts from allfood rather than adding or subtracting one, so the title and the next snapshot cannot drift apart. For every other category the refresh does nothing, and the title stays the plain category name that getDatelist sets first.

An empty selection needs care. An empty grid under the title 已选(0) looks like a failed load. The screen has a notice that setFoodLayoutVisible swaps with the grid, but it was made for searches without a match, and its text comes from the layout. I remember that text when the views are bound. If 已选 is open and has no foods at all, the notice reads 还没有已选的食材; in every other case it gets the remembered text back.

That split matters for search inside 已选. With a and c in the view, typing a text that neither name contains is a search miss, so the search text is right. With no foods in the view, no query could ever match, and saying that nothing is chosen is the more truthful answer. Deciding this inside setFoodLayoutVisible means the search listener does not need to know about the new category.

Leaving search mode is the other path that touches the notice. hideSearchView currently always makes the grid visible, which would turn an empty 已选 view into a blank area. It now asks whether that view is open and empty. The same method probably also runs while the views are being set up, before allfoodset exists, so the helper tests showChosen first; that field starts out false and allfoodset is not touched. For ordinary categories the outcome is still a visible grid.

getDatelist can then be flatter. All cases clear allfoodset in place, fill it from their own source and rebuild the grid, so the clearing and rebuilding need to be written only once. At the end the grid or the notice is shown, which also brings the grid back when the user goes from an empty 已选 to a real category. 全部 and the named categories still load exactly the lists they load now.

One limit remains. If the service ever delivered a category that is itself called 已选, its name would open the chosen view instead of its own foods. Selecting by position would avoid that, but getDatelist is public and takes a name, and I would rather keep that signature than change it for an unlikely clash.

A test should pin down the a, b, c, d case: the contents and number after unticking b and ticking c, the unticked food staying until the entry is picked again, and the number going back up after ticking it again. It should also cover an empty selection, both when opened from the popup and after cancelling a search, and a search miss inside a selection that has foods. Finally, opening the screen twice should show 已选 once in the popup, with 全部 still first and the named categories after it in their usual order.

@@ -69,17 +69,32 @@
     protected ArrayList<MangerFoodBean> allfoodset;//当前显示的食材集合
     protected ArrayList<String> cagetorystring; //种类名称集合
     /**
-     * Maps a category name to its foods; getDatelist reads it for every category except 全部.
+     * Maps a category name to its foods; getDatelist reads it for every category except 全部 and
+     * 已选, which are not in it.
      */
     protected HashMap<String, ArrayList<MangerFoodBean>> evecategory;
     protected ArrayList<Cagetory> caetory;
     protected TextGroupPopupWindow wond;
 
     /**
-     * Index into cagetorystring, where 0 is 全部 once inserted; passed to the popup so it can
-     * highlight the current choice.
+     * Index into cagetorystring, where 0 is 全部 and 1 is 已选 once inserted; passed to the popup
+     * so it can highlight the current choice.
      */
     protected int savelocation;//选取种类的记录
+    /**
+     * Popup entry that shows only the foods chosen right now. It is not a category of the food
+     * data, so evecategory has no list for it.
+     */
+    private static final String CHOSEN_CATEGORY = "已选";
+    /**
+     * True while the grid shows 已选. allfoodset is then a snapshot taken when the entry was
+     * picked, so a food deselected there stays visible until the entry is picked again.
+     */
+    private boolean showChosen;
+    /**
+     * Text the layout gives the notice, kept because an empty 已选 replaces it for a while.
+     */
+    private CharSequence searchNotice;
     /**
      * setgridview iterates this list, so the caller must supply the "listfood" extra.
      */
@@ -135,6 +150,7 @@
         searchBtn = (ImageButton) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(clickListener);
         noSearchFoodNotice = (TextView) findViewById(R.id.no_food_notice);
+        searchNotice = noSearchFoodNotice.getText();
         findViewById(R.id.search_cancel).setOnClickListener(clickListener);
         searchView = (MySearchView) findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,11 +180,20 @@
         hideSearchView();
     }
 
+    /**
+     * Shows either the grid or the notice. The notice tells an empty 已选 apart from a search
+     * without a match.
+     */
     public void setFoodLayoutVisible(boolean value) {
         if (value) {
             noSearchFoodNotice.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
         } else {
+            if (isChosenEmpty()) {
+                noSearchFoodNotice.setText("还没有已选的食材");
+            } else {
+                noSearchFoodNotice.setText(searchNotice);
+            }
             noSearchFoodNotice.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
         }
@@ -216,6 +241,10 @@
                             if (!cagetorystring.get(0).equals("全部")) {
                                 cagetorystring.add(0, "全部");
                             }
+                            // 已选 belongs to this screen only, so it goes into a copy and the
+                            // list held by PoolFoodData never contains it.
+                            cagetorystring = new ArrayList<String>(cagetorystring);
+                            cagetorystring.add(1, CHOSEN_CATEGORY);
                             evecategory = PoolFoodData.Manger().getMatcfoodAllcategory();
                             // allfoodset, not allfood, is passed, so later category and search
                             // changes work on a separate list.
@@ -323,6 +352,9 @@
                 }
 
             }
+            // Runs after deleteList and addList are up to date, because the number is read from
+            // them.
+            refreshChosenTitle();
         }
     };
 
@@ -345,19 +377,67 @@
      */
     public void getDatelist(String category) {
         text_kinds.setText(category);
-        // 全部 restores every food; any other name loads its list from evecategory.
+        showChosen = CHOSEN_CATEGORY.equals(category);
+        // allfoodset is cleared and refilled in place, so code holding this list sees the new
+        // contents.
+        allfoodset.clear();
+        // 全部 restores every food and 已选 collects the chosen ones; any other name loads its list
+        // from evecategory.
         if ("全部".equals(category)) {
-            allfoodset.clear();
             allfoodset.addAll(allfood);
-            setgridview(allfoodset);
+        } else if (showChosen) {
+            allfoodset.addAll(getChosenFood());
         } else {
-            allfoodset.clear();
-            // allfoodset is cleared and refilled in place, so code holding this list sees the new
-            // contents.
             allfoodset.addAll(evecategory.get(category));
-            setgridview(allfoodset);
-        }
-
+        }
+        setgridview(allfoodset);
+        refreshChosenTitle();
+        // Also brings the grid back when leaving an empty 已选.
+        setFoodLayoutVisible(!isChosenEmpty());
+    }
+
+    /**
+     * 获取当前已选的食材集合
+     */
+    private ArrayList<MangerFoodBean> getChosenFood() {
+        ArrayList<MangerFoodBean> chosenFood = new ArrayList<MangerFoodBean>();
+        for (MangerFoodBean bean : allfood) {
+            // The flag picks the ticked bean when two foods share a name; the name check drops a
+            // flag that the tracked changes know nothing about.
+            if (bean.isSeclect() && isChosen(bean.getFoodName())) {
+                chosenFood.add(bean);
+            }
+        }
+        return chosenFood;
+    }
+
+    /**
+     * An incoming name is chosen unless its index is in deleteList; any other name is chosen only
+     * if it is in addList.
+     */
+    private boolean isChosen(String name) {
+        int index = selectName.indexOf(name);
+        if (index >= 0) {
+            return !deleteList.contains(index);
+        }
+        return addList.contains(name);
+    }
+
+    /**
+     * showChosen is tested first, because allfoodset does not exist yet while the views are bound.
+     */
+    private boolean isChosenEmpty() {
+        return showChosen && allfoodset.isEmpty();
+    }
+
+    /**
+     * Puts the number of chosen foods behind the 已选 title; other categories keep their plain
+     * name.
+     */
+    private void refreshChosenTitle() {
+        if (showChosen) {
+            text_kinds.setText(CHOSEN_CATEGORY + "(" + getChosenFood().size() + ")");
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -436,7 +516,8 @@
     public void hideSearchView() {
         findViewById(R.id.match_food_title).setVisibility(View.VISIBLE);
         findViewById(R.id.search_food_layout).setVisibility(View.GONE);
-        // Also clears any "no results" state left over from a search.
-        setFoodLayoutVisible(true);
+        // Also clears any "no results" state left over from a search; only an empty 已选 keeps its
+        // notice instead of a blank grid.
+        setFoodLayoutVisible(!isChosenEmpty());
     }
 }
